With tag 0, `RetryOperation` keeps collecting a failing block for as long as the predicate agrees, so a predicate that always agrees never stops. When the operation does give up, only the last error comes out and the earlier failures are lost.

Let callers set a maximum number of retries when they create a retrying operation. Zero should mean a single collection, and a negative maximum should be rejected. The predicate should not be asked once the maximum is reached. When a limited operation gives up, its error should carry the earlier failures as suppressed exceptions. Operations created the existing ways must behave as before.

Branch 0 of `invoke` is a loop around `collectCatching`. It stops when the returned error is null, or when `shouldRetry` returns false, in which case it throws the error it has just received. Nothing else ends it normally. The counter `attempt` already holds the number of retries made, but it is only handed to the predicate and never compared with anything here. A predicate that looks only at the kind of error therefore retries a permanently broken block for ever.

A predicate could count for itself, since it receives `attempt`. Every caller that wants a ceiling would then have to wrap its own condition in a counting one, and the condition and the ceiling would be mixed together. The loss of earlier failures cannot be repaired neatly in the predicate either. It would have to remember errors between calls, and a single predicate object may well serve several collections. The loop owns both the counter and the errors, so the limit belongs there.

The limit needs a way in that disturbs nobody. Adding a `Long` as the third argument after `block` and `predicate` would be legal next to the existing tag constructor, but dangerous: a plain literal 3 in that position would pick the `Int` overload and mean tag 3, not three retries. I put `retryLimit` second and the predicate last, so the two shapes cannot be confused and an ordinary integer literal still works as the limit. This constructor fixes the tag at 0, because a retry limit has no meaning for the other branches. The predicate stays typed as `Serializable`, like the field that holds it and the existing constructor parameter.

The two existing constructors set the field to `NO_LIMIT`, which is `Long.MAX_VALUE`. With that value the comparison `attempt >= retryLimit` is false for any count a real program can reach, so the loop needs no separate unlimited path. A caller who passes `Long.MAX_VALUE` explicitly also gets an unlimited operation, and I say so in the constructor's comment. Negative limits fail at once in `require` with an `IllegalArgumentException`, since a negative retry count is certainly a mistake and would otherwise act silently like zero.

The limit check comes before the call to `shouldRetry`. The predicate receives the collector, so it may emit something, or wait, before it agrees to a retry. Asking it about a retry that cannot happen would trigger those effects for nothing. With a limit of 0, the block is collected once and any failure is thrown without the predicate being consulted.

Take a predicate that always returns true and a block that fails with e0, e1, e2 and so on. Under the present lines, `shouldRetry` is called with `attempt` 0, 1, 2, 3 and onwards, and the loop never ends. With a limit of 2, e0 arrives at attempt 0 and e1 at attempt 1, and both are retried. Then e2 arrives when `attempt` is 2, the comparison 2 >= 2 holds, and e2 is thrown with e0 and e1 suppressed, in that order. The block has been collected three times and the predicate asked twice.

Now take a limit of 5 and a predicate that accepts e0 but refuses e1. Today the same refusal throws e1 alone, and e0 is gone. With the limited form, e1 is still the exception thrown, but it carries e0. I attach earlier failures on a refusal as well as at the limit, because in both cases the operation has given up and the reader of the error wants the same history. Without a limit, the list is null and the helper returns the error untouched, so existing operations throw exactly what they throw now. It also means that an endless retry does not pile up exceptions in memory.

A block may throw one shared exception object every time. An exception must not suppress itself, and attaching the same object repeatedly only adds noise, so the helper compares by identity and skips the last error and anything already attached. If all failures are one instance, it is thrown with nothing added. The list is local to each run of the branch, so two collections of one `RetryOperation` do not mix their failures. With a limit, the list holds at most `retryLimit` entries. A very large limit can therefore keep many exceptions alive, which I accept because the caller chooses the number.

The comment at the top describes what the first and second constructors do, so it needs the third, and the class comment has to say that the predicate is no longer the only thing that can stop a retry.

Tests should pin down the number of collections and the `attempt` values seen by the predicate for limits 0 and 2, including that a limit of 0 never calls it. They should check the identity of the thrown error and the order of its suppressed exceptions, both at the limit and on a refusal. Further cases are a block that succeeds on its last permitted retry, a shared exception instance, a negative limit, and an operation built with tag 0 that throws its last error with nothing attached.

@@ -1,8 +1,8 @@
 /*
  * Runs one collection step chosen by an integer tag, casting its two stored fields to whatever
  * that tag expects. The first constructor takes the tag directly, and the second fixes it at 3 to
- * combine an array of flows with a transform. If the tag and the stored field types do not match,
- * invoke throws a ClassCastException.
+ * combine an array of flows with a transform. The third fixes it at 0 and limits the number of
+ * retries. If the tag and the stored field types do not match, invoke throws a ClassCastException.
  */
 package app.retry
 
@@ -18,15 +18,18 @@
 
 /**
  * Collects [block] in the way selected by [tag]; tag 0 collects it again after
- * each failure for as long as [predicate] allows a retry.
+ * each failure for as long as [predicate] allows a retry and the retry limit,
+ * if one was given, is not reached.
  */
 class RetryOperation : SuspendBlock {
     private val tag: Int
     private val block: Any
     private val predicate: Serializable
+    private val retryLimit: Long
 
     constructor(block: SuspendBlock, predicate: Serializable, tag: Int) {
         this.tag = tag
+        retryLimit = NO_LIMIT
         this.block = block
         this.predicate = predicate
     }
@@ -36,6 +39,21 @@
         block = flows
         // The transform is kept in the predicate field so that branch 3 can cast it back.
         predicate = transform as Serializable
+        retryLimit = NO_LIMIT
+    }
+
+    /**
+     * Collects [block] as tag 0 does, but retries it at most [retryLimit] times even if [predicate]
+     * would allow more; 0 means a single collection and [Long.MAX_VALUE] means no limit.
+     * When a limited operation gives up, the failures it retried before are attached to the thrown
+     * error as suppressed exceptions.
+     */
+    constructor(block: SuspendBlock, retryLimit: Long, predicate: Serializable) {
+        require(retryLimit >= 0) { "retryLimit must not be negative, but was $retryLimit" }
+        tag = 0
+        this.block = block
+        this.predicate = predicate
+        this.retryLimit = retryLimit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,14 +61,23 @@
         when (tag) {
             0 -> {
                 var attempt = 0L
+                // Failures that were followed by a retry. They are kept only under a limit, because
+                // an unlimited operation could collect them without end.
+                val retried = if (retryLimit == NO_LIMIT) null else ArrayList<Throwable>()
                 // collectCatching returns the failure from one collection, or null when collection
                 // finished; a null result ends the loop.
                 var error = (block as AppContext).collectCatching(collector)
                 while (true) {
                     error ?: break
+                    // The limit is checked first, so that the predicate is never asked about a
+                    // retry that cannot happen.
+                    if (attempt >= retryLimit) throw withEarlierFailures(error, retried)
                     // The predicate gets the collector, the error and the zero-based number of
                     // retries already made; if it refuses, that same error is thrown.
-                    if (!(predicate as RetryPredicate).shouldRetry(collector, error, attempt)) throw error
+                    if (!(predicate as RetryPredicate).shouldRetry(collector, error, attempt)) {
+                        throw withEarlierFailures(error, retried)
+                    }
+                    retried?.add(error)
                     attempt++
                     error = block.collectCatching(collector)
                 }
@@ -93,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Attaches the [retried] failures to [last] as suppressed exceptions, oldest first, and
+     * returns [last]; a null list leaves it untouched.
+     */
+    private fun withEarlierFailures(last: Throwable, retried: List<Throwable>?): Throwable {
+        if (retried == null) return last
+        for (failure in retried) {
+            // A block may throw one shared instance each time; an exception cannot suppress
+            // itself, and attaching the same instance twice tells the reader nothing.
+            if (failure !== last && last.suppressedExceptions.none { it === failure }) {
+                last.addSuppressed(failure)
+            }
+        }
+        return last
+    }
+
+    private companion object {
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
